Replying to a comment on a post's detail screen is a one-way street. Once a comment row is tapped, the input hint changes to "回复:" plus the nickname in orange, and there is no way to back out except by sending. After sending, the next comment silently goes to the post again, but the hint still names the old user. A pull-to-refresh also keeps the old reply target even if that comment has disappeared or replies are now off.

Wanted:
- Tapping the same comment again cancels the reply.
- The owning screen can cancel it too.
- The hint always matches where the next comment will go.
- A reload never leaves a reply aimed at a comment that is no longer shown.

The presenter keeps a single reply target in upLoadObj. onItemClick sets it when a comment row of type 4 or 5 is tapped, the post allows replies and the comment is not the user's own. At the same moment it changes the comment field's hint to "回复:" followed by the nickname and turns the hint colour to #ff8008. commitData reads upLoadObj to choose between a top-level comment (id 0, user id "0") and a reply (the row's id and userId). It then sets upLoadObj to null right after calling doAdd.

The field itself is never put back. Nothing in the presenter remembers what the hint looked like before the first tap, so nothing can restore it.

That leaves three gaps.

First, there is no way to cancel. Tapping another comment only swaps the target, and tapping the same one just sets it again. Only sending a comment clears it.

Second, clearing upLoadObj in commitData leaves the hint saying "回复:A" in orange. The next comment, though, goes to the post with id 0.

Third, every detail response clears mAdapterList and rebuilds it from fresh bean objects. upLoadObj still points at the old object from the discarded list. If the comment was deleted on the server, or the post's replyFlag is now 0, commitData still sends a reply with the stale id and userId.

Here is a concrete case under the present lines. Comment id 57 by user "12", nickname "A", is tapped. The hint becomes "回复:A" in orange. Sending "hi" calls doAdd("hi", issueId, 57, "12") and sets upLoadObj to null, but the hint stays "回复:A". Sending "yo" next calls doAdd("yo", issueId, 0, "0"), a top-level comment, while the field still claims it is a reply to A.

Under the new lines, the first send resets the hint to the field's own hint and colours. The second send then looks like exactly what it is.

A second case: the target is 57 and the user pulls to refresh, and comment 57 is gone from the new response. Today a send still calls doAdd(…, 57, "12"). With the change, the reload finds no type-4 row with id 57, drops the target and restores the hint. The send becomes doAdd(…, 0, "0").

For the hint to be restorable, the presenter needs the field's original hint and hint colours. The natural place to capture them is setInputCommon, which is already the single point where the field is handed over. I store getHint() as a CharSequence and getHintTextColors() as a ColorStateList. I keep the whole ColorStateList rather than a single int so that any state-dependent colouring from the layout comes back intact. That needs an import of android.content.res.ColorStateList.

This relies on the hint being set before setInputCommon is called, which is probably the case since it most likely comes from the layout. That still has to be checked in the activity.

Cancelling becomes one public method, cancelReply. It nulls upLoadObj and, when the field is known, restores the saved hint and colours. It returns whether a target was set before the call. The owning screen can then use it for things like consuming a back press only when a reply was pending, without reaching into the presenter's state.

commitData calls cancelReply where it used to assign null. The reset stays unconditional, exactly as the existing comment says, "whatever the result". Sending with a target still drops it even if the server later fails. The hint now agrees with that instead of lying about it.

I considered keeping the target until getReplySuccessLD fires, so a failed send could be retried as a reply. That changes when upLoadObj is cleared, a behaviour the file documents, and it is a separate decision. I leave it alone.

In onItemClick, after the existing replyFlag check, I add a toggle. If the tapped row has the same TYPE and id as the current target, the tap cancels the reply and returns.

The id comparison goes through a local long taken from upLoadObj.id. That unboxes if the field is ever a boxed Long and avoids a reference comparison.

The toggle sits before the own-comment check. Only non-own rows can become targets, so the order does not change anything for own comments. Those still show "自己不能回复自己".

The toggle also sits before the logged-in-user lookup. Cancelling therefore works even if the user model is missing, which is harmless. The toggle does not touch the keyboard, so the user can keep typing a top-level comment.

For reloads I add a private step, run by the detail observer right after DataAssembly. It walks the rebuilt mAdapterList for a row with the target's TYPE and id. If it finds one with a non-zero replyFlag, upLoadObj is re-pointed to the new bean, so its fields come from the latest data. If the row has replyFlag 0, or no row matches, the target is cancelled and the hint restored.

Matching on TYPE as well as id keeps the post row (type 1) and rows from the other level out of the search. DataAssembly copies the post's replyFlag onto every comment row. So "replies switched off" shows up directly on the matched row, and when commentShowSwitch is off no comment rows exist and the target is dropped.

A like reload or a refresh that keeps the comment simply re-links the target. The hint is left as "回复:A", which stays correct.

One more edge case: cancelReply guards on commentInput being null. The detail observer can run before setInputCommon if the owner wires things in that order. Without the guard, the relink step could then throw where the old code never touched the field.

When nothing is targeted, the relink step returns immediately, so ordinary reloads do no extra work. The header comment and the observer comment in setEverythingViewModel both get a sentence describing the new behaviour, so neither becomes incomplete.

A test should pin down four things:
- After a targeted commitData, the hint equals the value captured in setInputCommon.
- Two taps on the same type-4 row leave upLoadObj null, and commitData sends id 0 and user id "0".
- A detail response without the targeted id, or with replyFlag 0, drops the target.
- A response with the same id keeps it, re-pointed at the new row object.

@@ -6,11 +6,15 @@
  * when comments are switched on, a header row followed by each top-level comment and its replies.
  * A successful like or comment reloads the same post. Clicking a comment row that allows replies
  * stores it in upLoadObj, so the next commitData sends a reply to that comment instead of a
- * top-level comment.
+ * top-level comment. Clicking the same row again, calling cancelReply or sending a comment drops
+ * the target and gives the input back its own hint and hint colour. After each reload the target
+ * moves to the rebuilt row for the same comment, or is dropped when that comment is gone or the
+ * post no longer allows replies.
  */
 package com.torbelio.kh.old.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,15 @@
      */
     String issueId;
     EditText commentInput;
+    /**
+     * Hint the comment field had when it was handed over, restored whenever the reply target is
+     * dropped.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Hint colours the comment field had when it was handed over, restored with defaultHint.
+     */
+    private ColorStateList defaultHintColors;
 
 
     public EverythingDetailsPresenter(List<PepsiThrougTabDetailsBean> mAdapterList, EverythingDetailsActivity activity) {
@@ -255,14 +268,14 @@
         // The long id is narrowed to int for doAdd.
         everythingViewModel.doAdd(momentContent, issueId, (int) id, userId);
         // Cleared right after sending, whatever the result, so the next comment targets the post
-        // unless a row is clicked again.
-        upLoadObj = null;
+        // unless a row is clicked again; the field's own hint comes back with it.
+        cancelReply();
     }
 
     public void setEverythingViewModel(EverythingViewModel everythingViewModel) {
         this.everythingViewModel = everythingViewModel;
         // Observers follow the activity lifecycle; each detail response hides progress, clears the
-        // list and rebuilds it.
+        // list, rebuilds it and re-points or drops the reply target.
         everythingViewModel.getDetailLD().observe(activity, everythingDetailResponse -> {
             if (null != mView) {
                 mView.finishLoadmore();
@@ -272,6 +285,7 @@
             // After the first response, every later request passes false.
             initTag = false;
             DataAssembly(everythingDetailResponse);
+            relinkReplyTarget();
         });
         // A failed detail ends the refresh and says why.
         everythingViewModel.getMsgListener().observe(activity, errorResponse -> onFailure(errorResponse.getMessage()));
@@ -289,6 +303,49 @@
 
     public void setInputCommon(EditText commentInput) {
         this.commentInput = commentInput;
+        // Remembered so the field can go back to them once a reply target is dropped.
+        defaultHint = commentInput.getHint();
+        defaultHintColors = commentInput.getHintTextColors();
+    }
+
+    /**
+     * Drops the reply target so the next comment goes to the post, and gives the comment field
+     * back the hint and hint colours it had when it was handed over.
+     *
+     * @return true when a reply target was set before the call
+     */
+    public boolean cancelReply() {
+        boolean hadTarget = null != upLoadObj;
+        upLoadObj = null;
+        if (null != commentInput) {
+            commentInput.setHint(defaultHint);
+            if (null != defaultHintColors) {
+                commentInput.setHintTextColor(defaultHintColors);
+            }
+        }
+        return hadTarget;
+    }
+
+    /**
+     * After the list is rebuilt, points the reply target at the new row for the same comment, or
+     * drops it when that comment is gone or the post no longer allows replies.
+     */
+    private void relinkReplyTarget() {
+        if (null == upLoadObj) {
+            return;
+        }
+        long targetId = upLoadObj.id;
+        int targetType = upLoadObj.TYPE;
+        for (PepsiThrougTabDetailsBean row : mAdapterList) {
+            if (row.TYPE == targetType && targetId == row.id) {
+                if (row.replyFlag == 0) {
+                    break;
+                }
+                upLoadObj = row;
+                return;
+            }
+        }
+        cancelReply();
     }
 
     @Override
@@ -298,6 +355,14 @@
         if (4 == data.TYPE || 5 == data.TYPE) {
             if (data.replyFlag == 0) {
                 return;
+            }
+            // Clicking the row that is already the reply target drops it again.
+            if (null != upLoadObj) {
+                long targetId = upLoadObj.id;
+                if (upLoadObj.TYPE == data.TYPE && targetId == data.id) {
+                    cancelReply();
+                    return;
+                }
             }
             UserModel userBean = App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel();
             // With no logged-in user model the click does nothing.
